Right now the only way to get a fully injected TradeListPresenter is through the factory's get(). That means wrapping the app, both requests and the mapper in providers and building a factory first. A caller that already holds those four objects, such as a test or a component that has them at hand, is tempted to call the presenter constructor directly. Doing so silently skips member injection, so the presenter's injected fields stay unset. I want a direct, supported way to build one injected presenter from ready instances that behaves exactly like get() does today.

Each call to get() does two things in one expression. It asks each of the four providers for a value, in the order app, trade request, history request, mapper, and passes those values to the TradeListPresenter constructor. It then hands the new object to MembersInjectors.injectMembers together with the stored membersInjector and returns the result. Those two steps are welded into get(), and the factory itself can only be obtained through create, which takes the members injector and four providers.

The gap is for anyone who does not start from providers. A unit test that has a TradeKingApp, a HistoryRequest, a RangeRequest and a TradeListMapper in hand has two choices today. It can wrap each one in a Provider, call create, then call get(), which is a lot of ceremony for one object. Or it can call new TradeListPresenter directly, which compiles but skips member injection entirely. The comment on get() already warns that injected fields are unset inside the constructor. A presenter built the second way keeps them unset for its whole life, and nothing flags that.

The fix I want is a public static method that takes the members injector plus the four resolved dependencies, in the constructor's order, and performs exactly the construct-then-inject step. I will call it newInjectedPresenter, since callers have to find it by name. get() then delegates to it, so there is a single place where a presenter is built and injected. The factory path and the direct path cannot drift apart.

I considered a second static creator that takes plain instances and wraps them into providers, returning a Factory. That keeps the provider shape but still forces the caller through get() to reach a presenter. It also suggests sharing: every get() on such a factory would hand back presenters built around the same instances, which is a different contract from the one this class documents. A method that returns one presenter per call says precisely what it does and needs no new imports. It only uses MembersInjectors.injectMembers and the constructor, both of which the class already uses.

Behaviour of get() must stay identical. Java evaluates arguments left to right, so writing the four provider calls as arguments to the new method keeps the order app, trade, history, mapper. The existing comment on get() promising that order stays true. Every call still asks every provider again, so provider scopes still decide sharing. create keeps its signature and still returns a new factory, so the component's existing create call compiles and gets the same factory it gets now. The private constructor and its asserts are untouched.

Some comments become false and need mending. The create javadoc calls it "the only entry point", which is no longer accurate once presenters can be built another way. It should say create is the only way to obtain the factory and point to the new method for single presenters. The class header says instances come only through create. That remains true of factory instances, but it should now also mention the direct route and that both share one construction path. I will not add null checks to the new method. The arguments are the same kind of values get() passes today, and a null injector already fails inside injectMembers.

As an example, take instances A, H, R and M plus an injector J. Today, new TradeListPresenter(A, H, R, M) returns an object on which J never ran. The only injected route is create(J, pA, pH, pR, pM).get(), with pA through pM being providers that return A through M. Once the method exists, newInjectedPresenter(J, A, H, R, M) returns a new presenter constructed from A, H, R, M with J.injectMembers already applied. Two consecutive calls return two distinct presenters. The factory route keeps returning a fresh presenter per get() with the providers consulted in the same order as before.

A test should pin down three things. First, newInjectedPresenter invokes the supplied injector exactly once on the presenter it returns. Second, get() on a factory built by create calls each provider once per get(), in the documented order, and still runs the injector. Third, two calls to the static method with the same arguments never return the same presenter instance.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new TradeListPresenter on each get() call from the app, two request
  * providers and a mapper provider, then runs the members injector on it. Instances come only
  * through create, because the constructor is private. The asserts reject null arguments only when
- * assertions are enabled.
+ * assertions are enabled. Callers that already hold the four dependencies can build one injected
+ * presenter through newInjectedPresenter without wrapping them in providers; get() goes through
+ * the same method, so both ways construct and inject a presenter identically.
  */
 package com.zlw.tradeking.news.presenter;
 
@@ -35,8 +37,8 @@
      */
     @Override
     public final TradeListPresenter get() {
-        return MembersInjectors.injectMembers(membersInjector, new TradeListPresenter(
-                appProvider.get(), tradeUseCaseProvider.get(), hisUseCaseProvider.get(), mapperProvider.get()));
+        return newInjectedPresenter(membersInjector,
+                appProvider.get(), tradeUseCaseProvider.get(), hisUseCaseProvider.get(), mapperProvider.get());
     }
 
     private TradeListPresenterFactory(
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The only entry point; the argument order must match the constructor's order, because the two
-     * request providers have different types and cannot be swapped.
+     * The only way to obtain this factory; the argument order must match the constructor's order,
+     * because the two request providers have different types and cannot be swapped. To build a
+     * single presenter from instances already at hand, use newInjectedPresenter instead.
      */
     public static Factory<TradeListPresenter> create(
             MembersInjector<TradeListPresenter> membersInjector,
@@ -69,4 +72,22 @@
             Provider<TradeListMapper> mapperProvider) {
         return new TradeListPresenterFactory(membersInjector, appProvider, tradeUseCaseProvider, hisUseCaseProvider, mapperProvider);
     }
+
+    /**
+     * Builds one presenter from dependencies that are already resolved and runs the members
+     * injector on it before returning, so callers that hold the instances get the same fully
+     * injected presenter that get() returns, without wrapping each instance in a provider and
+     * without calling the constructor directly and skipping member injection. The arguments follow
+     * the presenter constructor's order: app, trade request, history request, mapper. Every call
+     * builds a new presenter; nothing is shared between calls.
+     */
+    public static TradeListPresenter newInjectedPresenter(
+            MembersInjector<TradeListPresenter> membersInjector,
+            TradeKingApp app,
+            HistoryRequest tradeUseCase,
+            RangeRequest hisUseCase,
+            TradeListMapper mapper) {
+        return MembersInjectors.injectMembers(membersInjector,
+                new TradeListPresenter(app, tradeUseCase, hisUseCase, mapper));
+    }
 }
